The onboarding set-wallpaper screen cannot be opened on a particular wallpaper. A caller that starts it with a plain intent gets the rewards screen once rewards are unlocked, and otherwise the detail screen for the paired wallpaper. Nothing can say "show this wallpaper". Other parts of the app that already know which wallpaper the user is interested in therefore cannot send them straight to it.

Callers should be able to name a wallpaper, and optionally its preview video, when they launch the screen. If the screen is already on top, a new request should be honoured. A launch that names no wallpaper must behave exactly as it does today.

Today the first content of this activity comes from createContentFragment. It looks at one thing only: rewardsViewModel.isRewardsUnlocked(). If that is true it builds a RewardsFragment. Otherwise it calls WallpaperDetailFragmentV2.createWithTitle with the onboard_set_wallpaper string, and the comment says that fragment then falls back to the paired wallpaper's short name. The launching intent is never read. The onboarding Main starts the activity with a bare new Intent(this, WallpaperActivity.class), and that is the only kind of launch the class can tell apart. A caller that wants to land on a specific wallpaper has no way to express it.

The class already knows how to show an arbitrary wallpaper. subscribeWallpaperReady builds a detail fragment from a claimed reward with WallpaperDetailFragmentV2.newInstance(attrib.shortname, attrib.preview_video, getString(R.string.onboard_set_wallpaper)). So the building block is there: a short name, a preview video and the usual title. What is missing is a way to feed a short name and preview in from the outside.

I plan to carry the request in two intent extras, a short name and a preview video, declared as public constants. A public static factory will build the intent, so callers do not assemble keys by hand. I prefer extras over a bus event or a view-model setter for two reasons. The bus is only registered between onResume and onPause, so an event sent before the activity exists would be lost. And the view model is created inside onCreate, so nothing outside can reach it before the first content is chosen. Extras also survive recreation, since the system keeps the launching intent.

In createContentFragment the requested wallpaper takes priority over both current branches. When a short name is present, the method returns a detail fragment for it. Only when none is given does it fall through to the existing isRewardsUnlocked check and the createWithTitle fallback. I let the explicit request win over the rewards screen on purpose. A caller that names a wallpaper is asking to see that wallpaper. If the request were quietly replaced by the rewards list whenever rewards happen to be unlocked, the option would be unreliable.

To avoid building the detail fragment in two slightly different ways, I am pulling the newInstance call into a small private helper that takes the short name and preview video and supplies the onboard_set_wallpaper title. subscribeWallpaperReady then calls that helper with attrib.shortname and attrib.preview_video. It passes the same three values as before, so the reward-claim path does not change. A second helper reads the short name from getIntent() and returns null when the intent is missing or the extra is absent or empty. An empty extra therefore counts as "no request" rather than being passed through as a short name that matches nothing.

The second case is an activity that is already running. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, onCreate is not called again and the request would be dropped. I am adding an onNewIntent override. It calls setIntent so later getIntent() calls see the new request, reads the short name, and if one is present replaces the content with a detail fragment for it. I put that transaction on the back stack, the same way subscribeWallpaperReady does for a claimed reward, so back returns to the screen the user was on. If the new intent carries no short name, the override does nothing beyond storing the intent. The transaction is committed after super.onNewIntent. The fragment host probably marks its state as not saved there, so the commit should be safe. That still has to be checked against the fragment library version in use; if it turns out otherwise, the isStateSaved guard that showUnlockDialog uses would be the fallback.

Recreation needs no extra work. onCreate only calls startContent when savedInstanceState is null, and the comment there explains that the fragment manager restores the content itself afterwards. A requested wallpaper shown on first creation is restored like any other content fragment, and the extras are not read a second time into a new replace. If the request arrived through onNewIntent, setIntent has already made it the activity's intent. A later recreation still goes through the restore path and not through createContentFragment, so the request is not applied twice.

Take Main's bare launch first. getIntent() returns an intent with no extras, so the short-name helper returns null. createContentFragment goes straight to the unchanged isRewardsUnlocked check. With rewards locked the user sees the paired wallpaper's detail screen, and with them unlocked the rewards list, both exactly as now. The test that waits for WallpaperActivity to be started past the ads only checks which activity class was started, so it is not affected either.

Now take an intent from the factory with short name "ocean" and preview video "ocean.mp4". Today the extras would be ignored and the content would again be the rewards list or the paired wallpaper. With the change, createContentFragment returns WallpaperDetailFragmentV2.newInstance("ocean", "ocean.mp4", getString(R.string.onboard_set_wallpaper)), whether or not rewards are unlocked. If the same intent arrives through onNewIntent while the rewards list is showing, the "ocean" detail fragment replaces it on the back stack, and one back press returns to the rewards list.

There are a few edge cases. A caller may name a wallpaper but give no preview video. The helper then passes null as the preview to newInstance. Reward items can probably carry a null preview_video as well, so the detail fragment very likely copes with it already, but that needs a check. A caller may also name a short name the store does not know. The detail fragment will show it, but when the user presses apply, on() looks it up through WallpaperStore.findWallpaper, refreshes the installed list once, and then fails the Preconditions check. That behaviour is unchanged. Validating the name up front would duplicate the lookup that on() already does, and would need a decision on what to show instead, so I am leaving it out of this option.

Nothing about the picker result changes. onActivityResult still writes "wallpaper_set" only on RESULT_OK for request codes 1234 and 4321. It still logs the short name that WallpaperApplyHelper stored and still calls showRewardsScreen. A wallpaper opened through the new extras goes through the same apply path, so its picker result is recorded the same way. The header comment at the top of the class describes which screens the activity shows, and it becomes incomplete, so I am adding a sentence there that mentions the launch option.

A test should pin down four things. A launch without extras still chooses between the rewards fragment and the default detail fragment according to isRewardsUnlocked. A launch built by the factory shows the detail fragment for the named wallpaper even when rewards are unlocked. An empty short name behaves like no extra at all. And a new intent delivered to a running instance pushes the detail fragment so that popping the back stack restores the previous content. The reward-claim path should also still produce the same detail fragment arguments as before.

@@ -6,13 +6,15 @@
  * back through onActivityResult, which stores which service was set, logs the event and asks the
  * rewards view model to show rewards. The UI state that follows swaps in the rewards fragment or
  * the unlock dialog. Bus registration and Rx subscriptions exist only between onResume and
- * onPause, so events sent while paused are not handled here.
+ * onPause, so events sent while paused are not handled here. A launching intent built by newIntent
+ * may name a wallpaper; its detail screen is then shown instead of the default content.
  */
 package com.privolor.livewallpaper.onboarding.wallpaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,9 +48,26 @@
 
 public class WallpaperActivity extends AppCompatActivity {
 
+  /** Short name of a wallpaper whose detail screen is opened instead of the default content. */
+  public static final String EXTRA_SHORT_NAME = "wallpaper_short_name";
+  /** Preview video of that wallpaper; only read when EXTRA_SHORT_NAME is set. */
+  public static final String EXTRA_PREVIEW_VIDEO = "wallpaper_preview_video";
+
   private AppEventsLogger analyticsLogger;
   private RewardsViewModel rewardsViewModel;
   private io.reactivex.disposables.CompositeDisposable disposables;
+
+  /**
+   * Builds an intent that opens the set-wallpaper flow on the given wallpaper's detail screen,
+   * whether or not rewards are unlocked. Starting the activity without these extras keeps the
+   * default content.
+   */
+  public static Intent newIntent(Context context, String shortName, String previewVideo) {
+    Intent intent = new Intent(context, WallpaperActivity.class);
+    intent.putExtra(EXTRA_SHORT_NAME, shortName);
+    intent.putExtra(EXTRA_PREVIEW_VIDEO, previewVideo);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,27 @@
     BusUtils.register(this);
     subscribeRewardState();
     subscribeWallpaperReady();
+  }
+
+  /**
+   * Handles a request for a wallpaper while this activity is already running, for example when it
+   * is started again with FLAG_ACTIVITY_SINGLE_TOP. A new intent without a short name only replaces
+   * the stored intent.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String shortName = getRequestedShortName();
+    if (shortName == null) {
+      return;
+    }
+    // Goes on the back stack like a claimed reward, so back returns to the current screen.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.activity_simple_content,
+        createDetailFragment(shortName, intent.getStringExtra(EXTRA_PREVIEW_VIDEO)),
+        "wallpaper_content_fragment");
+    transaction.addToBackStack((String) null);
+    transaction.commit();
   }
 
   /**
@@ -121,9 +161,8 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(rewardItem -> {
               AppAttrib attrib = rewardItem.attrib;
-              Fragment wallpaperFragment = WallpaperDetailFragmentV2
-                  .newInstance(attrib.shortname, attrib.preview_video,
-                      getString(R.string.onboard_set_wallpaper));
+              Fragment wallpaperFragment =
+                  createDetailFragment(attrib.shortname, attrib.preview_video);
               FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
               transaction
                   .replace(R.id.activity_simple_content, wallpaperFragment, "wallpaper_content_fragment");
@@ -177,6 +216,12 @@
   }
 
   private Fragment createContentFragment() {
+    String shortName = getRequestedShortName();
+    if (shortName != null) {
+      // A wallpaper named by the launching intent wins over both the rewards screen and the
+      // paired wallpaper.
+      return createDetailFragment(shortName, getIntent().getStringExtra(EXTRA_PREVIEW_VIDEO));
+    }
     if (rewardsViewModel.isRewardsUnlocked()) {
       return new RewardsFragment();
     } else {
@@ -263,6 +308,18 @@
     }
   }
 
+  /** Returns the short name the current intent asks for, or null when none is given. */
+  private String getRequestedShortName() {
+    Intent intent = getIntent();
+    String shortName = intent == null ? null : intent.getStringExtra(EXTRA_SHORT_NAME);
+    return TextUtils.isEmpty(shortName) ? null : shortName;
+  }
+
+  private Fragment createDetailFragment(String shortName, String previewVideo) {
+    return WallpaperDetailFragmentV2.newInstance(shortName, previewVideo,
+        getString(R.string.onboard_set_wallpaper));
+  }
+
   private io.reactivex.disposables.CompositeDisposable getDisposables() {
     if (disposables == null || disposables.isDisposed()) {
       disposables = new io.reactivex.disposables.CompositeDisposable();
